Paging through a category's programs is left entirely to the caller, and the obvious way fails. A request whose page was never set reports a large negative page number, so adding one to it still sends no page and asks for the same programs again.

Callers should be able to learn which page a request stands for, ask whether there is one before or after it, and step either way without leaving the listing. They should also be able to change the page size without losing their place, and to change the order and start over. Existing getters, setters and sent parameters must behave as they do today.

The request holds its position in the listing as a bare pn that starts at Integer.MIN_VALUE. That start value is a marker for "not set", and getDefaultParams treats it that way by putting pn into the map only when it is greater than zero. getPn, however, hands the marker straight out. Anyone who wants the following page has to know about the marker and work around it.

The failure is easy to follow. Take a fresh request on which nobody calls setPn. The first call sends no pn. The caller then wants more programs and writes setPn(getPn() + 1). The sum is -2147483647, which is still not positive, so the second call again sends no pn and asks for exactly what the first one did. Nothing throws. With the new lines, getCurrentPage gives 1 for that request, moveToNextPage(5) sets pn to 2, and the map carries pn=2.

I am reading a missing pn as page 1. The condition lets nothing below 1 through, so 1 is the smallest page number that can ever be sent, and a request without a page most likely gets the first one. That is an inference about the server and worth checking against the real service. I put it in one constant, FIRST_PAGE, and a comment beside the condition states the assumption, so there is a single place to look if it turns out wrong.

The tempting small fix is to start pn at 1, or to let getPn return 1 when nothing is set. I avoid both. A default of 1 would make every untouched request start sending pn=1, which changes what goes over the wire. Changing getPn would alter the result for any caller that compares it with the marker. So getPn stays raw, gets a comment saying so, and getCurrentPage becomes the value to count from.

Stepping forward needs an end. The request does not know how many pages a category has. The reply probably does, but I don't want this class to lean on the shape of the response, so hasNextPage and moveToNextPage take the page count as an argument. The bound also settles overflow: a step happens only while the current page is below an int, so adding one can never wrap round to a negative number. A caller without a count can pass Integer.MAX_VALUE and stop on an empty page.

Both step methods return a boolean and leave pn alone when there is nowhere to go. From page 5 of 5, moveToNextPage(5) returns false and pn stays 5. On a fresh request moveToPreviousPage returns false and pn keeps its marker, so the next call still sends no page. I prefer this to throwing, because reaching either end is a normal event while scrolling. A count of 0 for an empty category also simply gives false.

Page size is the second trap. A page number only means something together with the size it was counted in. With ps at 20 and pn at 3 the caller has passed 40 programs. Setting ps to 50 through the plain setter leaves pn at 3, which now passes 100, so programs in between are skipped. changePageSize(50) works out the 40 skipped programs, divides by 50 and lands on page 1, whose range contains the program the caller was at. Going from size 20, page 4, to size 10 gives 60 skipped and page 7.

That computation needs both sizes. If either the old or the new one is not positive, no size is sent for that side and the server presumably uses its own, which the request can't know. Guessing would put the caller in an arbitrary spot, so the listing goes back to the first page. The product is taken as a long, and the result is capped at Integer.MAX_VALUE before the cast, since a huge page with a large size, shrunk to size 1, would otherwise not fit.

Changing the order has no such arithmetic: page 3 in one order has nothing to do with page 3 in another. restartWithSort therefore stores the new value and moves to the first page. I considered making the ordinary setter do this, but then a caller who sets the page first and the order second would silently lose the page. For the same reason setPn and the other setters stay single-value, and the header comment now says which methods keep the page in step.

I also thought about handing back a fresh request for each page instead of moving this one. That would isolate a pending call from later moves, but whatever state the superclass holds would have to be carried across as well. Moving in place follows how the class already works: the values can change after construction and are read each time getDefaultParams runs. As with setPn, a caller should move only after the pending call has built its parameters. No instance field is added, so the serialized form and serialVersionUID are left as they are.

Tests should fix the fresh case first: getPn still Integer.MIN_VALUE, getCurrentPage 1, no pn in the map, and pn=2 after one step with a count of 5. Then both ends, checking the false result and the unchanged pn. For page size, the 20 to 50 and 20 to 10 cases above, an unset size falling back to page 1, and the same size leaving the page where it is. Last, restartWithSort from page 3 should send the new order with pn=1.

@@ -2,7 +2,8 @@
  * Lists the programs of a category by putting its seoName into the path as "/category/{seoName}",
  * with optional paging and sort parameters, and reads the reply into NLSCategoryProgramsResponse.
  * The seoName is fixed at construction. ps, pn and sort may be set afterwards and are read each
- * time getDefaultParams runs.
+ * time getDefaultParams runs. Each setter changes only its own value; changePageSize,
+ * restartWithSort and the moveTo methods keep pn in step with the listing.
  */
 package com.garlavo.services.request;
 
@@ -19,6 +20,8 @@
 
 @Deprecated public class NLSSeoCategoryProgramsRequest extends NLSContentRequest<NLSCategoryProgramsResponse> {
     private static final long serialVersionUID = -3935887423617907806L;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
     // 每页内容数
     private int ps = Integer.MIN_VALUE;
     // 第几页
@@ -36,6 +39,20 @@
         this.seoName = seoName;
     }
 
+    /**
+     * Sets ps and moves pn to the page that holds the first program of the current one. When the
+     * old or the new size is not positive, that place is unknown and the listing starts over.
+     */
+    public void changePageSize(int newPs) {
+        int page = FIRST_PAGE;
+        if (ps > 0 && newPs > 0) {
+            long skipped = (long) (getCurrentPage() - FIRST_PAGE) * ps;
+            page = (int) Math.min(skipped / newPs + FIRST_PAGE, Integer.MAX_VALUE);
+        }
+        ps = newPs;
+        pn = page;
+    }
+
     @Override
     public String getCode() {
         return "70043";
@@ -49,6 +66,7 @@
         if (ps > 0) {
             map.put("ps", String.valueOf(ps));
         }
+        // Without pn the server is taken to answer with the first page, see getCurrentPage.
         if (pn > 0) {
             map.put("pn", String.valueOf(pn));
         }
@@ -65,6 +83,16 @@
         return "/category/"+seoName;
     }
 
+    /**
+     * The page this request asks for, which is FIRST_PAGE as long as no positive pn is set.
+     */
+    public int getCurrentPage() {
+        return pn > 0 ? pn : FIRST_PAGE;
+    }
+
+    /**
+     * The raw value, Integer.MIN_VALUE when it was never set. Use getCurrentPage to count from.
+     */
     public int getPn() {
         return pn;
     }
@@ -84,6 +112,51 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * totalPages is the number of pages the category has at the current page size.
+     */
+    public boolean hasNextPage(int totalPages) {
+        return getCurrentPage() < totalPages;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > FIRST_PAGE;
+    }
+
+    public void moveToFirstPage() {
+        pn = FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page on. Returns false and leaves pn alone when there is no further page.
+     */
+    public boolean moveToNextPage(int totalPages) {
+        if (!hasNextPage(totalPages)) {
+            return false;
+        }
+        pn = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false and leaves pn alone on the first page.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        pn = getCurrentPage() - 1;
+        return true;
+    }
+
+    /**
+     * Sets sort and goes back to the first page, as a page number means nothing in another order.
+     */
+    public void restartWithSort(String newSort) {
+        sort = newSort;
+        moveToFirstPage();
     }
 
     public void setPn(int pn) {
